StatsPane is only a snapshot. It reads the statistics while it is being constructed, and there is no way to show a later sample in the same panel. A screen that wants current figures has to throw the panel away and build another, replacing every label even when only one number has moved.

Add a public updateStats(Statistic[]) that shows newer statistics in an existing panel and keeps the header style chosen at construction. It must cope with more or fewer statistics, and with an entry that now needs different rows. Panels that are only constructed must look as they do today.

The outer constructor does all its work once. It walks the array, creates a SingleStatPane for each statistic, adds it, and puts a blank label between entries. Nothing keeps a reference to those panes apart from Swing's own component list. The array is stored in _stats, but the constructor offers no way to hand over a later one.

The inner class has the same limitation one level down. Its constructor shortens the description, picks the left header text, creates the header labels and goes straight on to the rows. All of these labels are local variables, so once the constructor returns no field of the pane refers to the label that holds a given value. The real cause is that creating the labels and writing their texts are one step. An update needs the second half without the first.

The cheapest answer would be for updateStats to call removeAll and run the old loop again. That gives correct figures, but it only moves the waste inside the panel: every label is still discarded for a change that usually touches a few digits. I want the existing components to survive, so that a refresh with the same layout only sets label texts.

Another option is to match old and new statistics by name and move panes around. I don't need that. Every text a pane shows, including its header and the row names, can be rewritten, so a pane has no tie to one particular statistic. Matching by position is enough: if two statistics swap places, each pane simply takes the other's texts and the result is in the new order.

So the work goes into a private showStats, used by both the constructor and updateStats. It first drops surplus panes from the end, then walks the array, rewriting panes that exist and creating those that don't. The header choice has to outlive the constructor, because a pane created during a later update must match its neighbours; hence a field for it. The constructor calls the private method rather than the public one, so a subclass overriding updateStats isn't entered before it is initialised.

The spacers need care. Today one is added after each entry except the last. When the panel can grow, "last" changes from call to call, so I add the spacer before every entry except the first. The component order comes out identical: three statistics still give pane, spacer, pane, spacer, pane, five components in all. An empty array still gives an empty panel.

Shrinking mirrors that. Going from three statistics to one, the loop removes the pane at index 2 and then the spacer that has become the last component, and does the same for index 1. One component remains. Going on to an empty array removes the pane at index 0, which has no spacer above it, and that is why the spacer removal is conditional on the index being above zero.

Inside a pane, the constructor keeps creating the header cells and their constraints, but with empty texts and with the labels remembered in fields. A new showStat then fills them. The shortening at the first " for" moves there unchanged, because a refreshed description must be cut the same way as the first one: "Active threads for pool X" reads "Active threads" after either call. Whether the right header label exists tells showStat which of the two header styles it is dealing with.

For the rows, I keep addLine as the single place where a name and value reach the screen, so the code that decides which rows a statistic gets can stay as it is. addLine gains a first step: if a line already exists at the current row, it sets both texts, advances the counter and returns. Otherwise it creates the labels as it does now and records the pair. Setting the name as well as the value matters, since the extra rows depend on the statistic's concrete class and the same row may carry a different name next time.

The row arithmetic is the easiest thing to get wrong. The header is row 0, so the line at grid row r sits at index r minus 1 in the list. On a fresh pane the counter is 1 and the list is empty, so the check 1 <= 0 fails and a label pair is created, just as today. On a second call the counter goes back to 1, the list has at least one entry, and the existing "Units" labels are reused.

Take a statistic whose value row reads 17 and whose next sample is 42. Under the present code that label says 17 for the life of the panel, and seeing 42 takes a second StatsPane. With the change, updateStats reaches the same label and sets "42". Now take an entry that had seven lines and is replaced by a statistic needing four. After the fourth line the counter is 5, the list size is 7, and the clean-up loop removes lines while the size is at least 5, leaving exactly four. In the other direction, four lines are reused and three are created with the shared constraints, which still hold the fill and padding set at construction.

Adding and removing Swing components in a visible container needs an explicit layout pass, so updateStats ends with revalidate and repaint. JLabel schedules its own when a text changes, but a removed spacer or line does not. I call both unconditionally instead of tracking whether the structure changed, as that keeps the method simple. The constructor doesn't need them. Like other Swing mutations, the call belongs on the event dispatch thread, and the method comment says so.

Existing use is not disturbed. EJBStatisticsPane constructs the panel with stat.getStats() and false, and StatisticsPane uses the one-argument form; both constructors keep their signatures and lead to the same components with the same texts. The preconditions stay too: a null array or a null description still fails. During an update, a null array fails before anything is touched, while a bad entry midway leaves the earlier panes already refreshed, which I accept since the caller has broken the contract. I use plain collections with casts because nothing in the code I am changing relies on generics.

A test should build a panel, keep references to its child components and labels, call updateStats with the same shape and check that the references are identical while the texts are new. It should then cover growing from one statistic to three, shrinking from three to one and to zero with component counts of five, one and zero, and an entry whose line count goes down and back up. Both header styles deserve a pass, including one where an added entry has to adopt the description-only header.

@@ -5,13 +5,18 @@
  * label/value rows for the unit and sample times, then extra rows picked by the statistic's
  * concrete class. Rows are placed through one shared constraints object and a row counter, so they
  * appear in the order addLine is called.
+ *
+ * updateStats shows newer statistics in the same panel. It writes into the labels that are already
+ * there, and adds or removes entries and rows only where the new statistics need it.
  */
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.j2ee.statistics.Statistic;
 import javax.swing.BorderFactory;
@@ -28,6 +33,12 @@
 public class StatsPane extends JPanel 
 {
   private Statistic[] _stats;
+
+  /** Header mode chosen at construction. Entries added by a later update use it too. */
+  private boolean _header;
+
+  /** The SingleStatPane of each statistic shown, in display order. */
+  private List _statPanes = new ArrayList();
 
   private JPanel _gridPanel;
   
@@ -42,31 +53,73 @@
    */
   public StatsPane(Statistic[] stats, boolean header)
   {
-    _stats = stats;
+    _header = header;
         
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setOpaque(false);
 
+    showStats(stats);
+  }
+
+  /**
+   * Shows newer statistics in this panel, with the header mode chosen at construction. Entries are
+   * matched by position, so the array may be longer, shorter or ordered differently than before.
+   * stats must not be null. Call this on the event dispatch thread.
+   */
+  public void updateStats(Statistic[] stats)
+  {
+    showStats(stats);
+    revalidate();
+    repaint();
+  }
+
+  private void showStats(Statistic[] stats)
+  {
+    // Surplus entries go from the end, each together with the spacer above it.
+    while(_statPanes.size() > stats.length)
+    {
+      int last = _statPanes.size() - 1;
+      remove((SingleStatPane)_statPanes.remove(last));
+      if(last > 0)
+        remove(getComponentCount() - 1);
+    }
+
     for(int i=0;i<stats.length;i++)
     {
-      SingleStatPane statPane = new SingleStatPane(stats[i], header);
-      add(statPane);
-      // Spacers go only between entries: for three statistics, one is added after index 0 and one
-      // after index 1, none after the last.
-      if((i+1)!=stats.length)
-        add(new JLabel(" "));
-    }
+      if(i < _statPanes.size())
+      {
+        ((SingleStatPane)_statPanes.get(i)).showStat(stats[i]);
+      }
+      else
+      {
+        // Spacers go only between entries: for three statistics, one is added before index 1 and
+        // one before index 2, none before the first.
+        if(i > 0)
+          add(new JLabel(" "));
+        SingleStatPane statPane = new SingleStatPane(stats[i], _header);
+        _statPanes.add(statPane);
+        add(statPane);
+      }
+    }
+    _stats = stats;
   }
 
   class SingleStatPane extends JPanel
   {
     /**
-     * These three fields are shared by the constructor and addLine. _row is the next free grid
-     * row.
+     * These three fields are shared by the constructor, showStat and addLine. _row is the grid row
+     * that the next addLine call writes.
      */
     GridBagLayout _gridbag = new GridBagLayout ();
     GridBagConstraints _c = new GridBagConstraints();
     int _row;
+
+    /** The header labels. _rightHeader stays null when the description spans both columns. */
+    private JLabel _leftHeader;
+    private JLabel _rightHeader;
+
+    /** One JLabel[] {name, value} per line. The line in grid row r is at index r - 1. */
+    private List _lines = new ArrayList();
     
     SingleStatPane(Statistic stat, boolean header)
     {
@@ -79,47 +132,75 @@
       _c.ipady = 4;
       _row = 0;
 
+      // The header labels are created empty. showStat gives them their texts.
+      JLabel leftLabel = createHeaderLabel("", JLabel.LEFT);
+      _leftHeader = leftLabel;
+      
+      // The header always takes row 0, and _row is 1 afterwards.
+      _c.gridy = _row++;
+      _c.gridx = 0;
+      _c.weightx = 0;
+      
+      if(header)
+      {
+        _gridbag.setConstraints (leftLabel, _c);
+        add (leftLabel);
+        
+        _c.gridx = 1;
+        _c.weightx = 5;
+        JLabel rightLabel = createHeaderLabel("", JLabel.LEFT);
+        _rightHeader = rightLabel;
+        _gridbag.setConstraints (rightLabel, _c);
+        add (rightLabel);
+      }
+      else
+      {
+        // The description spans both columns. The width is set back to 1 so that later addLine
+        // rows use one column each.
+        _c.gridwidth = 2;
+        _gridbag.setConstraints (leftLabel, _c);
+        add (leftLabel);
+        _c.gridwidth = 1;
+      }
+      
+      showStat(stat);
+    }
+
+    /**
+     * Writes the statistic into the header and the lines below it. Labels from an earlier call are
+     * reused row by row, and lines that this statistic does not need are removed.
+     */
+    void showStat(Statistic stat)
+    {
       String desc = stat.getDescription();
       // The description is cut at the first " for". For example, "Active threads for pool X"
       // becomes "Active threads". getDescription must not return null here.
       int index = desc.indexOf(" for");
       if (index != -1)
         desc = desc.substring(0, index);
-      
-      String leftStr = null;
-      if (header) {
-        leftStr = stat.getName();
+
+      if (_rightHeader != null) {
+        _leftHeader.setText(stat.getName());
+        _rightHeader.setText(desc);
       } else {
-        leftStr = desc;
-      }
-      JLabel leftLabel = createHeaderLabel(leftStr, JLabel.LEFT);
-      
-      // The header always takes row 0, and _row is 1 afterwards.
-      _c.gridy = _row++;
-      _c.gridx = 0;
-      _c.weightx = 0;
-      
-      if(header)
-      {
-        _gridbag.setConstraints (leftLabel, _c);
-        add (leftLabel);
-        
-        _c.gridx = 1;
-        _c.weightx = 5;
-        JLabel rightLabel = createHeaderLabel(desc, JLabel.LEFT);
-        _gridbag.setConstraints (rightLabel, _c);
-        add (rightLabel);
-      }
-      else
-      {
-        // The description spans both columns. The width is set back to 1 so that later addLine
-        // rows use one column each.
-        _c.gridwidth = 2;
-        _gridbag.setConstraints (leftLabel, _c);
-        add (leftLabel);
-        _c.gridwidth = 1;
-      }
-      
+        _leftHeader.setText(desc);
+      }
+
+      // Row 0 is the header, so the lines always start at row 1.
+      _row = 1;
+      addLines(stat);
+
+      // _row is now one past the last line written. Lines at or beyond it are left over.
+      while(_lines.size() >= _row)
+      {
+        JLabel[] line = (JLabel[])_lines.remove(_lines.size() - 1);
+        remove(line[0]);
+        remove(line[1]);
+      }
+    }
+
+    private void addLines(Statistic stat)
+    {
       addLine("Units", stat.getUnit());
       // Start and sample times are read as milliseconds since the epoch and shown through
       // Date.toString in the default time zone.
@@ -167,10 +248,19 @@
     /**
      * Puts the name right-aligned in column 0 with weight 0 and the value in column 1 with weight
      * 5. Because only column 1 has a non-zero weight, all extra width goes to the values. Each
-     * call uses one new row.
+     * call takes the next row. If an earlier statistic left labels there, only their texts change.
      */
     private void addLine(String left, String right)
     {
+      if(_row <= _lines.size())
+      {
+        JLabel[] line = (JLabel[])_lines.get(_row - 1);
+        line[0].setText(left);
+        line[1].setText(right);
+        _row++;
+        return;
+      }
+
       _c.gridy = _row++;
       _c.gridx = 0;
       _c.weightx = 0;
@@ -181,6 +271,7 @@
       _c.gridx = 1;
       _c.weightx = 5;
       JLabel rightLabel = createLabel(right, JLabel.LEFT);
+      _lines.add(new JLabel[] { leftLabel, rightLabel });
       _gridbag.setConstraints (rightLabel, _c);
       add (rightLabel);
     }
